The WeChat callback tests never check that the manifest entry they resolve is the same activity class they start, so a mismatched pair passes. Also, login is tested only for success and pay only for cancellation. Each activity should be checked with both codes.

The `answer` helper names each callback twice. The activity string goes into the intent and is resolved through the package manager. The `Class` object goes to `Robolectric.buildActivity`. Nothing ties the two together. The resolution step only proves that something exported is declared under that name. The result code is then read from whatever class the caller passed. If a test paired `".wxapi.WXEntryActivity"` with `WXPayEntryActivity.class`, it would still pass. The resolved entry would be exported, and the pay activity would hand back the code it was sent. The test would prove nothing about the activity WeChat actually reaches.

I could build the intent from `type.getName()` and drop the string argument. That would defeat the point of the string, which spells the address the way WeChat builds it: the package name plus `.wxapi.` plus the class. Keeping both names and asserting that they agree is the sharper check. After resolving, I assert that `target.activityInfo.packageName` is the app's package and that `target.activityInfo.name` equals `type.getName()`. Take the mismatched pair above. Today it passes. With the check, it fails: the expected name is `com.melderen.count.wxapi.WXPayEntryActivity`, and the resolved name is `com.melderen.count.wxapi.WXEntryActivity`. This assumes the application id is the same as the Java package. The existing intent construction already relies on that, since it joins `app.getPackageName()` with the relative activity name. The comment above the resolution is extended to say why the class check matters.

The second gap is coverage. Login is checked only with 0, and pay only with -2. An activity that always returned 0 would pass the login test. One that always returned -2 would pass the pay test. Adding a cancelled login (-2) and a successful pay (0) means each activity must really pass on the code it received. Both codes still differ from the fallback of 1, so the comment on that fallback stays true. A missing extra still fails instead of passing by chance.

No existing assertion is loosened. The two existing tests keep their arguments and expectations. They now also pin the resolved class name.

@@ -52,12 +52,25 @@
         assertEquals(-2, answer(".wxapi.WXPayEntryActivity", WXPayEntryActivity.class, -2));
     }
 
+    @Test
+    public void cancelledLoginAnswerIsHandedOnAsSent() {
+        assertEquals(-2, answer(".wxapi.WXEntryActivity", WXEntryActivity.class, -2));
+    }
+
+    @Test
+    public void paidAnswerIsHandedOn() {
+        assertEquals(0, answer(".wxapi.WXPayEntryActivity", WXPayEntryActivity.class, 0));
+    }
+
     /** Sends WeChat's answer as WeChat addresses it; returns the error code handed back. */
     private int answer(String activity, Class<? extends Activity> type, int errCode) {
         Intent sent = new Intent().setClassName(app.getPackageName(), app.getPackageName() + activity)
                 .putExtra("_wxapi_baseresp_errcode", errCode);
-        // Resolution goes through the manifest, so an undeclared activity fails here.
+        // Resolution goes through the manifest, so an undeclared activity fails here, and the
+        // declared entry must be the class started below, or the result proves nothing about it.
         ResolveInfo target = packages.resolveActivity(sent, 0);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
+        assertEquals(type.getName(), target.activityInfo.name);
         assertTrue(target.activityInfo.exported);
         Activity started = Robolectric.buildActivity(type, sent).create().get();
         assertTrue(started.isFinishing());
